The login helper is harder to read and change than it needs to be. The success handler for the phone and password login nests three levels of checks, with the actual saving of the session buried at the deepest level. Both request methods repeat the same service construction and scheduler wiring. The user lookup also returns an untyped observable. I want the helper reorganised so that the guard logic reads top to bottom and the request setup is written once. Every logged message, every stored value, their order and all public signatures must stay exactly as they are today.

Today `phonePwdLogin` subscribes to `reqPhonePwdLogin` and does all of its work inside `onSuccess`. It first logs the response with `LogUtils.i`. It then checks three things in turn: `userData != null`, `code == 200`, and `data != null`. The interesting path, which saves the bean under "USER_INFO" and then stores user type, token, user id and login time, sits inside all three. The failure messages are at the bottom in `else` branches, far from the condition each one belongs to. To see which message goes with which check, a reader has to match braces. The `getUserInfo` handler in the same class already uses the flatter style of early `return`s.

The two request builders, `reqPhonePwdLogin` and `getUser`, are copies of each other apart from the endpoint they call. Each fetches `RxHelper.rxSchedulerHelper()` into a raw `ObservableTransformer`. Each builds the service with `ApiService.createApi(ApiMine.class, ApiMine.BASE_URL)`. Each composes the endpoint's observable with the transformer. The javadoc on `getUser` says as much: "Same construction as reqPhonePwdLogin". `getUser` also returns a raw `Observable`, so its result loses its element type even though its only caller subscribes a `ResponseDisposable<Entity4SpotID>` to it.

These are the weaknesses I want to remove: the nesting in the login handler and the duplicated setup. The behaviour has to stay exactly as it is. Other code reaches this class through `Util4Login.getInstance().getUserInfo()`, and `reqPhonePwdLogin` is public. So the names, parameters and public return types stay as they are.

For the login handler I invert each check into a guard that logs its own message and returns. Null `userData` logs "data is null" and returns. A code other than 200 logs "code is " plus the code and returns, and the existing comment about non-200 codes moves with that guard unchanged. A null data bean logs "_bean is null" and returns. What remains is the success path: the Chinese comment, the "relogin success" log, and the save. Each guard is the exact negation of the condition it replaces. `userData != null` becomes `userData == null`, and `code == 200` becomes `code != 200`. So every input still reaches the same message.

I move the save itself into a private method, `saveLoginData`, on the outer class. The anonymous `ResponseDisposable` can call it directly. This keeps the handler about deciding and the method about storing. Inside it I keep the order of operations exactly:
- `saveObject` with "USER_INFO" and the application context,
- then `getToken` and `getUserType` read into locals in that order,
- then `saveUserType`, `saveToken`, `saveUserID`,
- and finally `saveLoginTime` with the formatted current calendar.

I keep calling `AppData.getInstance()` on each line rather than caching it in a local. It is probably a singleton, but nothing here needs me to rely on that.

For the requests, I considered giving each method its own typed transformer, or folding both endpoints into one method that takes some kind of selector. The selector adds indirection for two call sites. The real duplication is the two shared steps, building the `ApiMine` service and applying the scheduler transformer, so I factor exactly those. `mineApi()` returns the service for `BASE_URL`, built fresh on each call as before. I am not introducing any caching of the service. `onSchedulers` applies `RxHelper.rxSchedulerHelper()` to a given observable. Each request method then becomes a one-line return.

The typing of `onSchedulers` needs care. The current code uses the transformer raw, so the result of `compose` is a raw `Observable`, and that is assigned to the declared return type with an unchecked conversion. I do not want the helper to assume the exact generic return type of the `ApiMine` endpoints. So the helper takes an `Observable<?>`, keeps the raw transformer exactly as the file does now, and returns `Observable<T>` with `T` inferred from the caller's target type. `reqPhonePwdLogin` still returns `Observable<Entity4UserInfor>` through the same unchecked path as today. `getUser` can now declare `Observable<Entity4SpotID>`.

Typing `getUser` is safe for its one caller. `phonePwdLogin` already passes a `ResponseDisposable<Entity4UserInfor>` to a typed `Observable<Entity4UserInfor>`. That shows `ResponseDisposable<T>` works as an observer of `T`, so `subscribeWith` with a `ResponseDisposable<Entity4SpotID>` still compiles against `Observable<Entity4SpotID>`. `getUser` is private, so nothing outside the class sees the return type change.

Two javadocs become stale and need updating. The one on `reqPhonePwdLogin` currently describes building the service and applying the transformer, which is now done by the helpers, so it will say that and point to them. The one on `getUser` claims an untyped return, which will no longer be true. The file header still describes the behaviour accurately, because what gets stored, when, and what is logged do not change.

Here are three inputs traced through old and new code.

A response with code 200 whose `getData()` is null:
- Old code: passes the null check, passes `code == 200`, fails `data != null`, and reaches the inner `else`, which logs "_bean is null".
- New code: skips the first two guards, then hits `data == null`, logs "_bean is null" and returns.
- In both cases `AppData` is untouched.

A response with code 4001:
- Old code: takes the outer `else` of `code == 200` and logs "code is 4001".
- New code: the `code != 200` guard logs "code is 4001" and returns.
- Nothing is saved in either version.

A null `userData`:
- Old code: `String.valueOf` first logs "null", then the outermost `else` logs "data is null".
- New code: the same first log, then the first guard logs "data is null".

For the success case with code 200 and a non-null bean, both versions log "relogin success" and then perform the same five `AppData` writes in the same order. Only the location of those writes changes, from inline in the handler to `saveLoginData`.

`getUserInfo` itself and its 200/4001 handling are not touched. Its call to `getUser` with the stored user id now receives a typed observable. The subscriber code in that method is unchanged.

A test for this should pin down the following:
- each of the three failure routes produces only its own log message and leaves `AppData` untouched;
- a 200 with a bean writes user type, token, user id, login time and the "USER_INFO" object;
- both request methods still build against `ApiMine.BASE_URL` and apply the scheduler transformer.

Since the observable pipelines are network-bound, the most practical check is probably to drive the `onSuccess` logic with hand-built `Entity4UserInfor` instances through a stubbed service. That may need a test seam that does not exist yet, so that still has to be checked.

@@ -54,31 +54,25 @@
 				.subscribeWith(new ResponseDisposable<Entity4UserInfor>(BaseApplication.getInstance(), false) {
 					@Override protected void onSuccess(Entity4UserInfor userData) {
 						LogUtils.i(String.valueOf(userData));
-						if (userData != null) {
-							int code = userData.getCode();
-							if (code == 200) {
-								Entity4UserInfor.DataBean data = userData.getData();
-								if (data != null) {
-									//保存用户信息到 sp
-									LogUtils.e("relogin success");
-									AppData.getInstance().saveObject(data, "USER_INFO", BaseApplication.getInstance());
-									String token = data.getToken();
-									String userType = data.getUserType();
-									AppData.getInstance().saveUserType(userType);
-									AppData.getInstance().saveToken(token);
-									AppData.getInstance().saveUserID(data.getId());
-									AppData.getInstance().saveLoginTime(DateUtil.timetostring_y_m_d_h_m_s(Calendar.getInstance()));
-								} else {
-									LogUtils.e("_bean is null");
-								}
-							} else {
-								// Non-200 codes and failures are only logged. Nothing already
-								// stored is changed.
-								LogUtils.e("code is " + code);
-							}
-						} else {
+						if (userData == null) {
 							LogUtils.e("data is null");
+							return;
 						}
+						int code = userData.getCode();
+						if (code != 200) {
+							// Non-200 codes and failures are only logged. Nothing already
+							// stored is changed.
+							LogUtils.e("code is " + code);
+							return;
+						}
+						Entity4UserInfor.DataBean data = userData.getData();
+						if (data == null) {
+							LogUtils.e("_bean is null");
+							return;
+						}
+						//保存用户信息到 sp
+						LogUtils.e("relogin success");
+						saveLoginData(data);
 					}
 					@Override protected void onFailure(int code, String message) {
 						LogUtils.i("phonePwdLogin->" + code + "<==>" + message);
@@ -87,12 +81,25 @@
 	}
 
 	/**
-	 * Builds the ApiMine service for BASE_URL on each call and applies the shared scheduler
-	 * transformer from RxHelper.
+	 * Stores a successful login: the bean under "USER_INFO", then user type, token, user id and
+	 * the current time as login time.
+	 */
+	private void saveLoginData(Entity4UserInfor.DataBean data) {
+		AppData.getInstance().saveObject(data, "USER_INFO", BaseApplication.getInstance());
+		String token = data.getToken();
+		String userType = data.getUserType();
+		AppData.getInstance().saveUserType(userType);
+		AppData.getInstance().saveToken(token);
+		AppData.getInstance().saveUserID(data.getId());
+		AppData.getInstance().saveLoginTime(DateUtil.timetostring_y_m_d_h_m_s(Calendar.getInstance()));
+	}
+
+	/**
+	 * Calls the login endpoint on the service from mineApi() with the scheduler transformer
+	 * applied by onSchedulers.
 	 */
 	public Observable<Entity4UserInfor> reqPhonePwdLogin(String phone, String pwd) {
-		ObservableTransformer transformer = RxHelper.rxSchedulerHelper();
-		return ApiService.createApi(ApiMine.class, ApiMine.BASE_URL).reqPhonePwdLogin(phone, pwd).compose(transformer);
+		return onSchedulers(mineApi().reqPhonePwdLogin(phone, pwd));
 	}
 
 	/**
@@ -127,11 +134,24 @@
 	}
 
 	/**
-	 * Same construction as reqPhonePwdLogin, but calls the getInfo endpoint and returns an untyped
-	 * Observable.
+	 * Same construction as reqPhonePwdLogin, but calls the getInfo endpoint.
 	 */
-	private Observable getUser(int userId) {
+	private Observable<Entity4SpotID> getUser(int userId) {
+		return onSchedulers(mineApi().getInfo(userId));
+	}
+
+	/**
+	 * Builds the ApiMine service for BASE_URL on each call.
+	 */
+	private ApiMine mineApi() {
+		return ApiService.createApi(ApiMine.class, ApiMine.BASE_URL);
+	}
+
+	/**
+	 * Applies the shared scheduler transformer from RxHelper to the given request.
+	 */
+	private <T> Observable<T> onSchedulers(Observable<?> source) {
 		ObservableTransformer transformer = RxHelper.rxSchedulerHelper();
-		return ApiService.createApi(ApiMine.class, ApiMine.BASE_URL).getInfo(userId).compose(transformer);
+		return source.compose(transformer);
 	}
 }
